Tapping a cycle row just as complexity is being switched can hand the fragment a position of -1, because the row has been invalidated but not yet bound again. It can also report a tap from a row that looks active although complex mode is already off. The fragment should only receive taps that belong to a real row while complex mode is on. Any other tap should be ignored, and ordinary taps should behave as they do today.

The click listener set in `bind` calls `fragment.onItemClicked(adapterPosition)` with no check. `adapterPosition` is evaluated when the click fires, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not bound again. `switchComplexity` creates exactly that state, because `notifyDataSetChanged()` invalidates every holder and the rows are only bound again on the next layout pass. Android also posts the click to the message queue when the finger lifts, so a click can run after the flag has changed and before that layout happens.

There is a second gap in the same interval. The only thing that stops clicks in simple mode is `binding.mcvTable.isEnabled = isComplex`, and that line runs only when a row binds. After `switchComplexity(false)`, a row bound in complex mode stays enabled until it is bound again, so its listener can still fire. The view state therefore lags behind `isComplex`, and the listener has to consult the flag itself.

Take the third row, bound at position 2 in complex mode. A settled tap passes 2 to `onItemClicked`, and it still will. If `switchComplexity(false)` runs and the pending click fires before layout, the present listener passes -1. The fragment probably uses the value as an index into the cycles, where -1 would throw, though that still has to be checked. With the new handler, `isComplex` is false and the click is dropped. If the rows are invalidated while `isComplex` is true, the flag check passes, but the position is `NO_POSITION` and the click is dropped as well.

I considered replacing `notifyDataSetChanged()` with a ranged change notification, which would keep positions valid during the switch. That would leave the stale enabled state in place, and it would be less forgiving if the list has changed size without its own notification, which I can't rule out. Guarding in the fragment would also work, but the adapter is what produces the invalid value, so it should not let it out. I therefore keep the full rebind and put both checks in one click handler. Since that handler reads the flag and the position at click time and needs nothing from the bound item, the listener can be attached once in the holder's `init`. `isEnabled` stays in `bind`, because it still gives the row its correct state.

The position is read once into a local, so the value that is checked is the value that is passed on. The signatures of `onItemClicked` and `switchComplexity` stay as they are, so the fragment's call with `isChecked` needs no change. A test should pin down three cases: a laid-out row in complex mode reports its own position, a click after `switchComplexity(false)` but before layout reports nothing, and a click on an invalidated row with `isComplex` still true reports nothing. After the next layout in complex mode, taps should be reported again.

@@ -34,11 +34,30 @@
 
     inner class ViewHolder(private val binding: RvSharedPreviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.mcvTable.setOnClickListener { onRowClicked() }
+        }
+
+        /**
+         * Passes the row's position to the fragment. A click can still arrive after isComplex has
+         * changed or the row has been invalidated, but before the row is bound again. Such a click
+         * is ignored.
+         */
+        private fun onRowClicked() {
+            // The row may still be enabled from its last bind, so the flag itself decides.
+            if (!isComplex) return
+
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            fragment.onItemClicked(position)
+        }
+
         fun bind(item: CustomCycle) {
-            // A disabled view does not fire its click listener, so rows can only be clicked in
-            // complex mode.
+            // A disabled view does not fire its click listener. This state is only refreshed on
+            // bind, so onRowClicked checks isComplex as well.
             binding.mcvTable.isEnabled = isComplex
-            binding.mcvTable.setOnClickListener { fragment.onItemClicked(adapterPosition) }
             // Adapter positions start at 0, so the first row shows "1".
             binding.tvPosition.text = (adapterPosition + 1).toString()
             binding.tvBreathTime.text = item.breath.millisToStringDateFormat()
@@ -69,7 +88,8 @@
     fun switchComplexity(checked: Boolean) {
         isComplex = checked
         // Every row reads isComplex when it binds, so the whole list is rebound rather than one
-        // item.
+        // item. Until the next layout pass the rows have no adapter position, and onRowClicked
+        // ignores clicks on them.
         notifyDataSetChanged()
     }
 }
